The rescue detail screen packs its launch data, an order id and a from-success flag, in one place and unpacks it separately in two others. The packing and both unpackings depend on the same hand-typed key, and each reader has its own fallback for missing data. A slip in any of them still compiles, then requests the detail for an empty id or sends back to the wrong screen. Rewrite the launch data handling so that its format and fallbacks are defined once. Existing callers, extra keys, the route and the back behaviour must stay as they are.

The launch data of this screen has a small format of its own. `start` puts the id and the from-success flag into an inner `Intent`, and stores that `Intent` as an extra under the string "/car/RescueDetailActivity". `initData` and `onBackPressed` each fetch the inner `Intent` again under the same string and take out the one value they need. With the `@Route` annotation, the literal is typed four times.

A comment in `start` admits the weakness: it says that the strings in `start`, `initData` and `onBackPressed` must stay identical. Nothing enforces that. A key that does not match produces no error, because `getParcelableExtra` simply returns null and both readers treat null as missing data. `initData` then passes an empty string to `getRescueOrderDetail`, and `onBackPressed` keeps `fromSuccess` at false. The user gets a request without an order id, or a plain finish where the main screen is expected, and neither result points at the key.

The fallbacks are spread in the same way. The empty id lives in `initData` as an initial value plus an elvis expression, and the false flag lives in `onBackPressed` as an initial value plus the default argument of `getBooleanExtra`. A third launch value would need a write in `start` and another round of unwrapping in whichever method uses it.

I want one private type that owns the format. `LaunchArgs` holds a non-null `orderId` and a non-null `fromSuccess`, writes them into a target `Intent` with `writeTo`, and rebuilds them with `readFrom`. Both directions then sit next to each other, so a mismatch between them is easy to spot. `start`, `initData` and `onBackPressed` deal only in typed values and no longer know that a nested `Intent` exists.

A constant for the key alone would be a smaller step, and I do need one: `ROUTE_PATH` serves the annotation, the write and the read. On its own, however, it would leave the unwrapping and the fallbacks duplicated in two methods. Flattening the two values into ordinary extras would be simpler still, but it changes the format. Code that opens this screen by its route probably packs the same nested `Intent` under the path, so I keep the nesting, the key and the values of `INTENT_ID` and `INTENT_FROM_SUCCESS` exactly as they are.

`ROUTE_PATH` has to be a `const val`, because an annotation argument must be a compile-time constant. It goes into the companion object beside the two public key constants and is public like them, which is the only addition that other classes can reach. The value is the same literal, so the registered route does not change. `LaunchArgs` itself stays private to the activity, since callers are meant to go through `start`.

Take a call `start(this, "R1001")`. Today the inner `Intent` holds "R1001" under `INTENT_ID` and a null under `INTENT_FROM_SUCCESS`, and the readers get "R1001" and false. With `LaunchArgs`, `start` turns the missing flag into false before writing, so the inner `Intent` holds "R1001" and a real false, and the readers again get "R1001" and false. The stored null becoming false is the only difference in the extras, and `getBooleanExtra` with a false default gives the same answer for both. With `fromSuccess = true`, the flag is written and read as true in both versions.

The other input worth tracing is an `Intent` that has no extra under the path. At present `initData` skips its `let` block and sends "", while `onBackPressed` skips its null check and keeps false. In `readFrom` the inner `Intent` is null, so the two safe calls fall through to "" and false. If the inner `Intent` exists but has no id, `getStringExtra` returns null and `orderId` is again "". The request is still made in every case, so the comment in `initData` remains true and stays where it is.

I considered making `launchArgs` lazy, as `binding` is, but I prefer a getter that reads the activity's `intent` on each access. Both methods read the `intent` at the moment they run today, and a getter keeps that even if something calls `setIntent` between `initData` and a back press. The cost is two small lookups over the life of the screen, so there is nothing worth caching.

The signature of `start` does not move, including the nullable `fromSuccess` with its null default. `RescueRecordActivity` calls it with only an id, falling back to "" when the record has none, and that call compiles and behaves as before. The class comment at the top needs adjusting, because it describes `start` packing the inner `Intent` directly and `initData` reading the id back. The comment about identical strings goes away together with the condition it warns about.

A test should pin the format rather than the new type. It should launch the activity with a hand-built outer `Intent` that carries a nested one under the literal "/car/RescueDetailActivity", and check that the presenter is asked for the nested id. Writing the literal in the test matters, because a test built on `ROUTE_PATH` would still pass if the constant changed. Further cases should cover a missing nested `Intent`, which must request "", and a back press with the flag true, false and absent, where only true leads to the main screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of one rescue order. start packs the order id and an optional from-success flag
- * into an inner Intent, stored as a parcelable extra under the route path string. initData reads
- * the id back and asks the presenter for the order detail. getRescueInfoSuccess then refreshes the
+ * into LaunchArgs, which stores them in an inner Intent under the route path string and reads them
+ * back. initData asks the presenter for the detail of that order. getRescueInfoSuccess refreshes the
  * embedded detail view, which shares the same presenter. onBackPressed reads the same flag to
  * choose between jumping to the main screen and simply finishing.
  */
@@ -21,27 +21,50 @@
 import com.rentafen.car.databinding.ActivityRescueDetailBinding
 import com.rentafen.toolkit.router.ARouterManager
 
-@Route(path = "/car/RescueDetailActivity")
+@Route(path = RescueDetailActivity.ROUTE_PATH)
 class RescueDetailActivity : BaseKtActivity<OneClickRescuePresenter>(), OneClickRescueView {
 
     companion object {
         fun start(context: Activity, id: String, fromSuccess: Boolean? = null) {
             val intent = Intent(context, RescueDetailActivity::class.java)
-            // The inner Intent acts as a bundle, and initData and onBackPressed both fetch it
-            // under the key used at the putExtra below, so those three strings must stay
-            // identical.
-            val intentBundle = Intent()
-            intentBundle.putExtra(INTENT_ID, id)
-            // A null or missing flag reads back as false in onBackPressed, so callers that omit it
-            // get a plain finish on back.
-            intentBundle.putExtra(INTENT_FROM_SUCCESS, fromSuccess)
-            intent.putExtra("/car/RescueDetailActivity", intentBundle)
+            // A null or missing flag counts as false, so callers that omit it get a plain finish
+            // on back.
+            LaunchArgs(id, fromSuccess ?: false).writeTo(intent)
             context.startActivity(intent)
         }
 
         const val INTENT_ID = "id"
         const val INTENT_FROM_SUCCESS = "INTENT_FROM_SUCCESS"
+
+        // The route of this screen, and also the key of the extra that holds the inner Intent.
+        const val ROUTE_PATH = "/car/RescueDetailActivity"
     }
+
+    // The launch data of this screen. The values travel in an inner Intent that acts as a bundle
+    // under ROUTE_PATH. Only this class knows that format and the fallbacks for missing values.
+    private class LaunchArgs(val orderId: String, val fromSuccess: Boolean) {
+
+        fun writeTo(target: Intent) {
+            val bundle = Intent()
+            bundle.putExtra(INTENT_ID, orderId)
+            bundle.putExtra(INTENT_FROM_SUCCESS, fromSuccess)
+            target.putExtra(ROUTE_PATH, bundle)
+        }
+
+        companion object {
+            fun readFrom(source: Intent): LaunchArgs {
+                val bundle: Intent? = source.getParcelableExtra(ROUTE_PATH)
+                return LaunchArgs(
+                    orderId = bundle?.getStringExtra(INTENT_ID) ?: "",
+                    fromSuccess = bundle?.getBooleanExtra(INTENT_FROM_SUCCESS, false) ?: false
+                )
+            }
+        }
+    }
+
+    // Read from the current intent on each access, so a replaced intent is respected.
+    private val launchArgs: LaunchArgs
+        get() = LaunchArgs.readFrom(intent)
 
     val binding by lazy {
         ActivityRescueDetailBinding.inflate(layoutInflater)
@@ -62,11 +85,7 @@
     }
 
     override fun onBackPressed() {
-        var fromSuccess = false
-        val bundle: Intent? = intent.getParcelableExtra("/car/RescueDetailActivity")
-        if (bundle != null) {
-            fromSuccess = bundle.getBooleanExtra(INTENT_FROM_SUCCESS, false)
-        }
+        val fromSuccess = launchArgs.fromSuccess
         // When opened from the post-success flow, back goes to the main screen with CLEAR_TOP and
         // SINGLE_TOP, dropping the activities stacked above it rather than returning to the
         // success page.
@@ -87,13 +106,7 @@
         super.initData()
         // If the bundle or its id is missing, an empty string is still sent to the presenter, so
         // the request is always made.
-        var idStr = ""
-        val bean: Intent? = intent.getParcelableExtra("/car/RescueDetailActivity")
-        bean?.let {
-            var id = it.getStringExtra(INTENT_ID)
-            idStr = id ?: ""
-        }
-        presenter.getRescueOrderDetail(idStr)
+        presenter.getRescueOrderDetail(launchArgs.orderId)
     }
 
     override fun getRescueInfoSuccess() {
